The window picker in the session settings is hard to use once the remote computer has many windows open. The list does not scroll, so entries past the dialog's height cannot be reached. The window being shared is marked only by its text colour, a window without a title is a blank row, and an empty list shows nothing at all.

Make every window reachable, open the list at the shared window and mark it clearly. Let people search by title when the list is long, give untitled windows a readable name, and explain an empty result. The order of the windows and what choosing one does must stay the same.

WindowSharePickerDialog draws its whole list as a plain Column with one Text per ShareableWindowItem. That is fine for a handful of windows, but a desktop host can easily have dozens. Material 3 gives the text slot of an AlertDialog a bounded height and does not scroll it, so whatever the Column needs beyond that height is simply out of reach. This is the most serious fault, because the user has no way to pick a window that is outside the visible part.

Some numbers show the scale. A row today is one 14sp line with 10dp of padding above and below, which is roughly 40dp, and rows are 4dp apart. Thirty windows therefore need about 1,300dp, far more than a phone dialog offers. With a scrolling list capped at 360dp, the same thirty windows show about eight rows at a time, and the rest are one swipe away.

The other weaknesses are in the same block. The selected window differs from its neighbours only in using TrendyAccent instead of TrendyPrimaryText, which is easy to miss and tells accessibility services nothing. A window whose title is blank produces an empty Text that can be tapped but not identified. When windows is empty, the dialog body has no content, so the user cannot tell whether there is nothing to share or whether something went wrong.

The smallest possible fix is a verticalScroll on the existing Column. That makes the rows reachable, but finding one window among thirty stays slow, and opening at the shared window would need pixel offsets. A LazyColumn with a LazyListState can scroll to an index directly, so I use that and cap it with heightIn. I also give it a weight with fill = false inside the dialog's Column, so the list shrinks first when the keyboard or a small screen leaves less room, and the search field above it stays visible.

LazyColumn usually invites a key per item, and windowID is the obvious candidate. I leave it out on purpose. Duplicate keys throw in a lazy list, whereas the present loop draws two entries with the same id without complaint. The ids probably are unique, but they come from the remote side, and a crash in a picker is a poor way to learn that they are not.

Search appears only when it helps. Eight one-line rows with their gaps take about 348dp, which just fits in 360dp, so the field is shown once there are more than eight windows. There is one trap here. If someone filters a list of twelve and a refresh brings it down to five, a check on the size alone would hide the field while its text is still filtering. The condition therefore also keeps the field up for as long as the query is not empty.

For matching, I split the query into words and require each one to occur in the title, ignoring case. Take three windows titled "Budget - Editor", "Notes - Editor" and "Terminal". The query "editor bud" leaves only "Budget - Editor", although the words stand in the other order in the title. A plain contains on the whole query would find nothing there. The filter keeps the order of the incoming list, and a query without any words returns the list unchanged.

The interface text is Chinese, and Chinese keyboards often type the ideographic space, U+3000. If I split only on the ASCII space, "编辑器　预算" would be treated as one long word and match nothing. Splitting on both characters avoids that surprise, and dropping blank pieces handles leading, trailing and doubled spaces.

Untitled windows get a label built from their id, so a blank title on window 42 reads "未命名窗口 #42" instead of nothing. The id matters because two untitled windows would otherwise look identical. The search runs over this label rather than the raw title, so whatever the user sees in a row can also be typed to find it. A title with any visible text is shown exactly as before.

The starting position needs some care. The list should open at the shared window, but typing should bring the first match into view, and clearing the search should return to the shared window. One effect keyed on the query covers all three cases. With a blank query it scrolls to the index whose windowID equals selectedWindowId, and otherwise it scrolls to index 0. If nothing is shared, or the shared window is not in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0.

I do not key that effect on windows. A refresh runs on every opening, and the user can ask for another one, so following each new list would pull the scroll position away from someone who is already looking through it. The consequence is that rows can shift slightly under a stale first list. When the picker opens with no windows at all, the list composable enters the composition only once they arrive, so it still starts at the shared one.

The shared row now gets the dark fill, the words 正在共享 and a check mark in addition to the accent colour. It uses selectable with Role.RadioButton in place of clickable, so its state is announced as well. Tapping a row, including the one already shared, still calls onSelect with its windowID, and the sheet still calls onSelectShareWindow and then closes the picker. I do not suppress the repeat tap, because someone may rely on it to send the choice again.

There are two empty cases, and they need different advice. With no windows, the dialog says so and suggests refreshing. Because onRefresh has no completion signal, the picker cannot know whether an answer is still on its way, so the hint mentions that possibility instead of showing a spinner that might never stop. With windows present but none matching, it suggests another keyword. The query lives in a remember inside the dialog, so each opening starts with an empty search, and the dialog's parameters stay as they are.

Tests should first pin the filter, since it needs no UI: a blank query, words in a different order, mixed case, the U+3000 separator, an untitled window found by its id, and the preserved order. A Compose test should then check that the last of thirty windows can be scrolled to and that tapping it reports its id. It should also check that nine windows show the search field and eight do not, that the field stays after a filtered list shrinks, and that duplicate ids do not crash.

@@ -7,7 +7,8 @@
  * lambdas of the same names and run the returned Function3 in the current scope and composer. The
  * private rows take their colours from the Trendy palette read from UiColors, and the public
  * Recompose, Forward and Default functions expose them again: the @Composable ones for composable
- * callers, and the Default ones for callers that hold only a Composer.
+ * callers, and the Default ones for callers that hold only a Composer. The window picker keeps its
+ * own search text and decides which of the windows it is given are listed.
  */
 package com.quarivan.android.ui
 
@@ -22,13 +23,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
@@ -51,8 +62,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -185,7 +199,7 @@
     }
     // Drawn after the sheet, so the dialog opens in its own window above it. Choosing a window
     // calls onSelectShareWindow first and then closes the picker. Dismissing it only clears the
-    // flag.
+    // flag. The picker's search text is remembered inside it, so it is gone once the flag clears.
     if (showWindowPicker.value) {
         WindowSharePickerDialog(
             windows = ui.shareableWindows,
@@ -623,7 +637,8 @@
 /**
  * A dialog listing shareable windows. LaunchedEffect(Unit) runs onRefresh once each time the
  * dialog enters the composition, and the title's refresh button can call it again. The list
- * redraws from whatever windows the caller passes next.
+ * redraws from whatever windows the caller passes next, in the caller's order. A search field
+ * appears above it once there are more than WindowSearchThreshold windows.
  */
 @Composable
 private fun WindowSharePickerDialog(
@@ -633,6 +648,9 @@
     onSelect: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Remembered here, so each opening of the picker starts with an empty search.
+    val query = remember { mutableStateOf("") }
+    val matchingWindows = windowsMatching(windows, query.value)
     // Ask the host for a fresh window list when the picker opens
     LaunchedEffect(Unit) {
         onRefresh()
@@ -654,20 +672,32 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // An empty list shows no rows, only the title and the done button. A row is
-                // highlighted when its windowID equals selectedWindowId; a null selection
-                // highlights none.
-                windows.forEach { window ->
-                    val selected = window.windowID == selectedWindowId
-                    Text(
-                        window.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(window.windowID) }
-                            .padding(vertical = 10.dp),
-                        color = if (selected) TrendyAccent else TrendyPrimaryText,
-                        fontSize = 14.sp
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // A refresh can shorten the list while a search is active. The field then stays,
+                // so the text that is still filtering can be seen and cleared.
+                if (windows.size > WindowSearchThreshold || query.value.isNotEmpty()) {
+                    WindowSearchField(
+                        query = query.value,
+                        matchCount = matchingWindows.size,
+                        totalCount = windows.size,
+                        onQueryChange = { query.value = it }
+                    )
+                }
+                when {
+                    windows.isEmpty() ->
+                        WindowShareNotice("暂无可共享的窗口", "列表可能仍在获取中，也可以点按刷新重试。")
+                    matchingWindows.isEmpty() ->
+                        WindowShareNotice("没有匹配的窗口", "请换一个关键词，或清空搜索。")
+                    // The weight lets the list shrink before the search field is cut off.
+                    else -> WindowShareList(
+                        windows = matchingWindows,
+                        query = query.value,
+                        selectedWindowId = selectedWindowId,
+                        onSelect = onSelect,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
@@ -676,6 +706,166 @@
         titleContentColor = TrendyPrimaryText,
         textContentColor = TrendyTertiaryText
     )
+}
+
+// Eight one-line rows just fit in the list's maximum height; a longer list can be searched.
+private const val WindowSearchThreshold = 8
+private val WindowListMaxHeight = 360.dp
+
+/**
+ * The name a window is listed and searched under. A blank title is replaced by a label with the
+ * window's id, so that several untitled windows can be told apart.
+ */
+internal fun windowShareLabel(window: ShareableWindowItem): String =
+    window.title.ifBlank { "未命名窗口 #${window.windowID}" }
+
+/**
+ * The windows whose label contains every word of the query, in any order and ignoring case. A
+ * query without words returns the list unchanged.
+ */
+internal fun windowsMatching(windows: List<ShareableWindowItem>, query: String): List<ShareableWindowItem> {
+    // U+3000 is the full-width space that Chinese keyboards type.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return windows
+    return windows.filter { window ->
+        val label = windowShareLabel(window)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field of the window picker. While it holds a query, the number of matches, the size of
+ * the whole list and a clear button are shown at the end.
+ */
+@Composable
+private fun WindowSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = TrendyPrimaryText, fontSize = 14.sp),
+        cursorBrush = SolidColor(TrendyAccent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFF1F221D))
+                    .border(0.8.dp, TrendyBorder, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, null, modifier = Modifier.size(16.dp), tint = TrendyTertiaryText)
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索窗口", color = TrendyTertiaryText, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("$matchCount / $totalCount", color = TrendyTertiaryText, fontSize = 12.sp)
+                    Icon(
+                        Icons.Default.Clear,
+                        "清空搜索",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") },
+                        tint = TrendySecondaryText
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Centred message shown in place of the window list, with a hint on what to do next.
+ */
+@Composable
+private fun WindowShareNotice(message: String, hint: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(message, color = TrendyPrimaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(hint, color = TrendyTertiaryText, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Scrolling list of the windows that passed the search. It starts at the shared window, goes to
+ * the first match when the query changes, and returns to the shared window when it is cleared.
+ */
+@Composable
+private fun WindowShareList(
+    windows: List<ShareableWindowItem>,
+    query: String,
+    selectedWindowId: Long?,
+    onSelect: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Not keyed on windows, so a refresh leaves the user's scroll position alone.
+    LaunchedEffect(query) {
+        val target = if (query.isBlank()) windows.indexOfFirst { it.windowID == selectedWindowId } else 0
+        listState.scrollToItem(target.coerceAtLeast(0))
+    }
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = WindowListMaxHeight)
+            .selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // No item key: the ids come from the host, and a repeated key would throw.
+        items(windows) { window ->
+            WindowShareRow(
+                label = windowShareLabel(window),
+                selected = window.windowID == selectedWindowId,
+                onClick = { onSelect(window.windowID) }
+            )
+        }
+    }
+}
+
+/**
+ * One window in the picker. The shared one has a dark fill, accent text, a caption and a check
+ * mark. Tapping it again still calls onClick.
+ */
+@Composable
+private fun WindowShareRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFF2B2E28) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) TrendyAccent else TrendyPrimaryText,
+            fontSize = 14.sp
+        )
+        if (selected) {
+            Text("正在共享", color = TrendyTertiaryText, fontSize = 12.sp)
+            Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp), tint = TrendyAccent)
+        }
+    }
 }
 
 /**
@@ -972,7 +1162,8 @@
 
 /**
  * Each time this enters the composition, the picker calls onRefresh once through its
- * LaunchedEffect.
+ * LaunchedEffect and starts with an empty search. Pass the full window list; the picker filters it
+ * itself.
  */
 @Composable
 fun RecomposeWindowSharePickerDialog(
